The parcel code for competitor info writes twelve values in one method and reads them back in a constructor further down. Nothing in the source links each write to its read except their shared position in two long runs of statements. The class loader for the score objects is also looked up twice. Adding or reordering a field means editing both runs and checking by eye that they still match. The goal is to keep each group of fields' write and read side by side, so the order is obvious at a glance. The parcel layout and every value must stay exactly as they are today.

Today `writeToParcel` pushes the fields in a fixed sequence. First come eight personal values: `sex`, the `age` int, `residence`, `birthplace`, `height`, `weight`, `status` and `handPlayedWith`. Then come the career totals, `titlesWonInTotal` as an int and `totalPrizeMoneyTotalCareer` as a string. Last come the two score objects through `writeParcelable(..., 0)`, singles before doubles. The protected `LeaderboardCompetitorInfo(Parcel in)` constructor repeats that sequence with `readString`, `readInt` and `readParcelable`. Each `readParcelable` call computes `LeaderboardCompetitorScore.class.getClassLoader()` inline.

Parcel has no field names, so correctness rests entirely on the two sequences matching. Suppose someone swaps `height` and `weight` in only one of them. Nothing fails, but a height of "185" comes back as the weight. A mismatch between an int and a string is worse, because every later read shifts. The only guard today is a comment in the constructor that says the scores are read in written order. That comment covers two of the twelve values. The duplication is real: the field list exists twice, in two places some twenty lines apart, with no link between them.

I want each logical group to have a private write helper and a matching read helper, declared next to each other. The groups follow the class's own structure: personal details, the career totals, and the singles and doubles scores. `writeToParcel` becomes three calls, and the constructor becomes three calls in the same order. Whoever edits a group then sees its writer and reader together. The top-level order is three lines in each method and easy to compare.

I considered a different approach: pack the strings into one array with `writeStringArray`. That changes the parcel layout. It would also split `age` and `titlesWonInTotal` away from their neighbours, making the order harder to follow, not easier. The layout must stay byte for byte the same. `LeaderboardCompetitor` reads this object with `in.readParcelable(LeaderboardCompetitorInfo.class.getClassLoader())` inside its own parcel, so the outer parcel depends on this one consuming exactly what it wrote.

For the repeated class loader lookup, the obvious move is a static constant. I am avoiding that. This class is a `RushObject` registered with the ORM, and RushORM probably builds its table by reflecting over declared fields. I have not checked whether it skips static ones, and a `ClassLoader` column would be a nasty surprise. A local variable inside the score reader removes the duplicate lookup without adding any field to a persisted type.

Calling private helpers from a constructor is safe here. They are private and cannot be overridden. They only assign this object's own fields, and no field initialiser runs after them in a way that matters. `titlesWonInTotal` has the initialiser `= -1`, but Java runs field initialisers before the constructor body. The read helper still overwrites it with the parcelled value, exactly as the inline assignment does now.

Some concrete examples show that values survive unchanged. Take an info object whose `age` was never set and whose `titlesWonInTotal` is still -1. Today the parcel receives the int 0 in second position and the int -1 in ninth position, and the constructor restores both. With the helpers, `writePersonalDetails` writes 0 as its second value. `writeCareerTotals` starts with -1, which is still the ninth value overall. `LeaderboardCompetitor.getTotalTitlesWon` will still see -1 and fall back to the per-category totals. Next, take an object with `informationAboutDoubles` left null. `writeParcelable(null, 0)` writes Android's null marker, and `readParcelable` returns null again under both versions. The null checks in `LeaderboardCompetitor` behave as before.

Nothing outside this class has to change. `writeToParcel`, `describeContents`, the protected constructor, `CREATOR` and all public fields keep their signatures. `CoreApplication` still registers the class, and the ORM test still constructs it with the public no-arg constructor. The explanatory comment about singles-before-doubles order moves onto the score helpers, where it now sits next to both the write and the read it describes. It stays accurate. The flag argument stays 0 for the nested parcelables. Passing `flags` through would be a behaviour change, and that is not what this task is about.

A round-trip test should pin this down. It fills every field with distinct values, such as different strings for height and weight and a non-default `titlesWonInTotal`. Both score objects are set, and in a second case only one is set. The test writes the object to a `Parcel`, resets the data position to zero, and rebuilds it through `CREATOR`. It then asserts that each field compares equal. It should also assert that `dataAvail()` is zero after reading, so that any future drift between a write and a read helper shows up as leftover or missing bytes.

This is a pure restructuring. The same values reach the parcel through the same calls in the same sequence, so any parceled copy passed between components remains compatible. The gain is that the ordering contract now lives in one visible pattern, not in two separated lists. That makes the next added field a local edit to one pair of helpers.

@@ -49,35 +49,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sex);
-        dest.writeInt(this.age);
-        dest.writeString(this.residence);
-        dest.writeString(this.birthplace);
-        dest.writeString(this.height);
-        dest.writeString(this.weight);
-        dest.writeString(this.status);
-        dest.writeString(this.handPlayedWith);
-        dest.writeInt(this.titlesWonInTotal);
-        dest.writeString(this.totalPrizeMoneyTotalCareer);
-        dest.writeParcelable(this.informationAboutSingles, 0);
-        dest.writeParcelable(this.informationAboutDoubles, 0);
+        writePersonalDetails(dest);
+        writeCareerTotals(dest);
+        writeScores(dest);
     }
 
     protected LeaderboardCompetitorInfo(Parcel in) {
-        this.sex = in.readString();
-        this.age = in.readInt();
-        this.residence = in.readString();
-        this.birthplace = in.readString();
-        this.height = in.readString();
-        this.weight = in.readString();
-        this.status = in.readString();
-        this.handPlayedWith = in.readString();
-        this.titlesWonInTotal = in.readInt();
-        this.totalPrizeMoneyTotalCareer = in.readString();
-        // The two score objects are read in the order they were written: singles first, then
-        // doubles.
-        this.informationAboutSingles = in.readParcelable(LeaderboardCompetitorScore.class.getClassLoader());
-        this.informationAboutDoubles = in.readParcelable(LeaderboardCompetitorScore.class.getClassLoader());
+        readPersonalDetails(in);
+        readCareerTotals(in);
+        readScores(in);
     }
 
     public static final Creator<LeaderboardCompetitorInfo> CREATOR = new Creator<LeaderboardCompetitorInfo>() {
@@ -89,4 +69,52 @@
             return new LeaderboardCompetitorInfo[size];
         }
     };
+
+    // Each writer below is paired with the reader that follows it. Both must touch the same
+    // values in the same order.
+
+    private void writePersonalDetails(Parcel dest) {
+        dest.writeString(this.sex);
+        dest.writeInt(this.age);
+        dest.writeString(this.residence);
+        dest.writeString(this.birthplace);
+        dest.writeString(this.height);
+        dest.writeString(this.weight);
+        dest.writeString(this.status);
+        dest.writeString(this.handPlayedWith);
+    }
+
+    private void readPersonalDetails(Parcel in) {
+        this.sex = in.readString();
+        this.age = in.readInt();
+        this.residence = in.readString();
+        this.birthplace = in.readString();
+        this.height = in.readString();
+        this.weight = in.readString();
+        this.status = in.readString();
+        this.handPlayedWith = in.readString();
+    }
+
+    private void writeCareerTotals(Parcel dest) {
+        dest.writeInt(this.titlesWonInTotal);
+        dest.writeString(this.totalPrizeMoneyTotalCareer);
+    }
+
+    private void readCareerTotals(Parcel in) {
+        this.titlesWonInTotal = in.readInt();
+        this.totalPrizeMoneyTotalCareer = in.readString();
+    }
+
+    // The two score objects are written and read in the same order: singles first, then
+    // doubles.
+    private void writeScores(Parcel dest) {
+        dest.writeParcelable(this.informationAboutSingles, 0);
+        dest.writeParcelable(this.informationAboutDoubles, 0);
+    }
+
+    private void readScores(Parcel in) {
+        ClassLoader scoreClassLoader = LeaderboardCompetitorScore.class.getClassLoader();
+        this.informationAboutSingles = in.readParcelable(scoreClassLoader);
+        this.informationAboutDoubles = in.readParcelable(scoreClassLoader);
+    }
 }
